When a reply notification load comes back empty, the member always gets the empty state, even if earlier pages have already been loaded. That wrongly suggests there are no notifications at all. Past the first page, an empty reply result should instead tell the member that there is nothing more and record the matching click event, as tracing already does. An empty first page should keep showing the empty state.

For an empty reply result, the present code turns off the adapter's footer, refreshes the list and then calls `showEmptyState()` unconditionally. It never asks how far the member has already paged. The header comment states the asymmetry: past page 0, an empty tracing result gives a no-more toast and a click event, while replies get no such treatment. The empty state is right only when nothing has been loaded, so the reply path needs to look at the page index before it chooses.

The index is `pageIndex` on `notificationViewModel`. I read it with a safe call and fall back to 0, because the reply path does not touch the view model today. If the view model were null, a forced dereference would turn a working empty state into a crash, whereas the fallback keeps today's result. With an empty item list and `pageIndex` 0, both the present and the new lines show the empty state. With an empty item list and `pageIndex` 2, the present lines still show the empty state. The new lines leave it alone and, when `mContext` is set and `hasMoreBefore` is false, show the `notification_msg_no_more_notify` toast and send `refresh_NoMoreNotification_reply_gesture` under `clickMessageBox`.

The toast depends on two checks. A context is needed to resolve the string, so a detached fragment should pass through silently. `hasMoreBefore` must also be false, because claiming that there is nothing more would be wrong while the fragment still flags more replies. In either of those cases past page 0, the member sees neither a toast nor the empty state. I accept that, since replacing a list that already has content is the very mistake I want to avoid. I copy `mContext` into a local value so that the null check and both uses refer to the same context.

I considered sharing one notice routine between replies and tracing. Here the type is already known to be reply, so the decision is short and needs no type tests, and keeping it in the reply path leaves tracing untouched. The footer and refresh steps stay ahead of the new decision, because an exhausted list should lose its footer whichever message follows. `EventRouter` calls `invoke` with a single value, and that signature does not change. The header comment does have to change, since it limits the toast to tracing.

Tests should pin down an empty reply result at page 0, at a later page with `hasMoreBefore` false, at a later page with it true, and at a later page with a null `mContext`. Only the first should show the empty state, and only the second should give the toast and the event. A null view model should behave like page 0. It still has to be checked that `pageIndex` is advanced for reply loads as well as tracing ones; if the two share one counter, switching between them deserves a manual try.

@@ -1,9 +1,10 @@
 /*
  * Handles notification results by caseId. Case 0 takes the first page of reply notifications, case
  * 1 the first page of tracing notifications, and any other id a NotificationData2 from which the
- * next page is loaded. An empty first page turns off the list adapter's footer, refreshes the list
- * and shows the empty state. For tracing past page 0, an empty result gives a no-more toast and a
- * click event instead. A non-empty page goes to loadNotifications with the matching
+ * next page is loaded. An empty reply or tracing result turns off the list adapter's footer and
+ * refreshes the list. At page 0 it then shows the empty state. Past page 0 it gives a no-more toast
+ * and a click event instead, provided there is a context and the fragment does not flag more to
+ * load for that type. A non-empty page goes to loadNotifications with the matching
  * NotificationType.
  */
 package app.forum.ui
@@ -35,7 +36,21 @@
                             it.hasFooter = false
                             it.refresh()
                         }
-                        showEmptyState()
+                        // Without a view model nothing can have been paged, so that counts as
+                        // page 0.
+                        val pageIndex = notificationViewModel?.pageIndex ?: 0
+                        if (pageIndex == 0) {
+                            showEmptyState()
+                        } else {
+                            // Earlier pages were already loaded, so the empty state would be wrong
+                            // here. The member is told that the replies have run out, but only if
+                            // hasMoreBefore does not say otherwise.
+                            val context = mContext
+                            if (context != null && !hasMoreBefore) {
+                                ToastHelper.show(context, context.getString(R.string.notification_msg_no_more_notify))
+                                android.support.v4.media.b_2.u("clickMessageBox", "refresh_NoMoreNotification_reply_gesture")
+                            }
+                        }
                     }
                 } else {
                     notificationFragment.loadNotifications(NotificationType.REPLY, firstPageObj!!.toItems())
